The life-map relation screen can keep showing state that a later read has made out of date. When a relation turns out to be gone, its old relation and entries stay in state. Once the screen has marked a relation as gone, a retry does not withdraw that mark, and neither does a failed read, so gone and a failure can stand together. An entry id present in both the map's entries and its history resolves to the history item. Each outcome should replace what it contradicts, and current entries should win. A relation already loaded should still survive a failed read.

The state of this screen has four fields that a read decides: relation, entries, failure and gone. Today each branch of dispatch that updates the state copies it and sets only the fields that its author had in mind. Loaded sets all four, Gone sets failure and gone, Failed sets only failure, and RetryPressed clears only failure. Whatever a branch does not name survives from an earlier outcome, and that is how the contradictions arise.

The first contradiction is in Gone. Suppose relation r1 is loaded with entries [a, b], and a later load() finds that r1 is no longer in the snapshot. Under the present lines the state becomes gone = true and failure = null, while relation is still r1 and entries is still [a, b]. The screen is then told that the relation does not exist and is handed its content as well. With the new lines the state is built afresh from the relation id with gone = true, so relation and entries return to the values they have before the first read.

The second contradiction follows from the same example. If the user then retries, RetryPressed clears failure but leaves gone = true for the whole of the new read. If that read fails with failure f, Failed sets failure = f and still leaves gone = true. The state now claims both that the relation is absent and that nobody could find out. After the change RetryPressed sets gone = false together with failure = null, and Failed sets gone = false together with failure = f, so the same sequence ends with the failure alone.

Failed needs its own reset even though RetryPressed already clears gone, because load() goes straight to read() and resets nothing. After a Gone, a second load() that fails would otherwise still end with gone = true next to a failure. I leave load() as it is, because a repeated load that blanks the screen's verdict before it has an answer would be a change that nobody asks for. A comment on load() records that difference from RetryPressed, since the two entry points look interchangeable at first sight.

A failed read must not throw away good content. Failed says nothing about whether the relation exists, so it keeps using copy, and relation and entries stay as they were. If r1 with [a, b] is loaded and a retry fails, the state holds r1, [a, b] and the failure, as it does today. Only Gone is evidence that the content is invalid, so only Gone drops it.

The remaining stale value comes from entry resolution. The present code joins snapshot.entries and snapshot.history in that order and calls associateBy, which keeps the last item for a key. If id a occurs in entries with one text and in history with another, the relation shows the history item. History probably holds superseded or closed items, so the item in entries is the better answer. Putting history first and entries second makes the entries item the last match, and an id that occurs only in history still resolves. The map is only used for lookups, so the swap does not affect the order of the result, which still follows item.entries, and unknown ids are still dropped.

I considered patching the missing arguments into the existing copy calls. That would work for RetryPressed and Failed, but for Gone it means spelling out empty values for relation and entries here, although the state class already supplies them when it is seeded with only relationId. I also want the rules for the four transitions side by side, because the fault is precisely that they were written one branch at a time. So each transition becomes a small private extension function on LifeMapRelationUiState below the class, and the branches of dispatch merely choose one.

Building a fresh state for Gone has one consequence to keep in mind: any field beyond the four and relationId would also return to its default. For a relation that no longer exists this is probably what we want, but the declaration of LifeMapRelationUiState still has to be checked for a field that ought to survive. I pass failure = null explicitly, so that this part of the outcome does not lean on a default.

Nothing changes for callers at compile time. The screen creates the feature from the route's relation id, the navigator, the client, analytics and a scope, and that constructor stays the same, as do the actions and their payloads. The rendering code should still be checked for a place that reads relation while gone is true, because it now finds the initial value there. How action treats two overlapping reads with the same key is a separate question, and I do not touch it.

Tests should pin down the sequences rather than single actions. Loaded followed by Gone must leave gone = true with relation and entries equal to those of a freshly seeded state. Gone followed by RetryPressed must show gone = false before the read completes, and Gone followed by Failed must hold the failure with gone = false, including when load() starts the read. Loaded followed by Failed must keep r1 and [a, b]. For resolution, a snapshot with id a in both lists must yield the entries item, an id only in history must yield the history item, and relation ids [x, y, z] with y unknown must yield x and z in that order.

@@ -2,8 +2,10 @@
  * Drives the life-map relation screen: state lives in a ViewModelContext seeded with only the
  * relation id and bound to the given store scope. load() and RetryPressed both start read(), which
  * fetches the whole map snapshot, finds the relation by id and resolves its entry ids. The outcome
- * comes back through dispatch as Loaded, Gone or Failed, which are the only actions that set
- * relation, entries or gone. Every action is first handed to analytics, then either navigates or
+ * comes back through dispatch as Loaded, Gone or Failed. Each outcome replaces whatever it
+ * contradicts: Loaded and Gone decide relation and entries, while Failed leaves those two alone.
+ * The state after each step is defined by the private functions below the class.
+ * Every action is first handed to analytics, then either navigates or
  * updates state.
  */
 package org.pridero.cohesive.app.screen.lifemap
@@ -34,6 +36,10 @@
         LifeMapRelationUiState(relationId = relationId),
         storeScope,
     ) {
+    /**
+     * Starts a read without resetting the state first, so a repeated call keeps what is shown
+     * until the outcome arrives. RetryPressed withdraws the previous failure or gone beforehand.
+     */
     override fun load() {
         read()
     }
@@ -52,27 +58,27 @@
                 navigator.toLifeMapEntry(action.entryId)
 
             LifeMapRelationAction.RetryPressed -> {
-                // The old failure is cleared before the read restarts, so it stays null until the
-                // new read fails again.
-                updateState { it.copy(failure = null) }
+                // The old verdict is withdrawn before the read restarts, so neither failure nor
+                // gone is set until the new read ends that way again.
+                updateState { it.retrying() }
                 read()
             }
 
             is LifeMapRelationAction.Loaded ->
-                updateState { it.copy(relation = action.relation, entries = action.entries, failure = null, gone = false) }
+                updateState { it.loaded(action) }
 
-            // Keeps whatever relation and entries were already in state; Loaded, in turn, resets
-            // gone to false.
             LifeMapRelationAction.Gone ->
-                updateState { it.copy(failure = null, gone = true) }
+                updateState { it.withoutRelation() }
 
-            is LifeMapRelationAction.Failed -> updateState { it.copy(failure = action.failure) }
+            is LifeMapRelationAction.Failed ->
+                updateState { it.failed(action) }
         }
     }
 
     /**
      * Reads the relation, resolving [LifeMapRelationUiState.entries] from the map's entries
-     * and history via [LifeMapClient.map]. An absent id dispatches
+     * and history via [LifeMapClient.map]. An entry id found in both resolves to the item in
+     * the map's entries. An absent relation id dispatches
      * [LifeMapRelationAction.Gone] rather than an error.
      */
     private fun read() =
@@ -86,12 +92,39 @@
             if (item == null) {
                 dispatch(LifeMapRelationAction.Gone)
             } else {
-                // On a duplicate id, the history item overwrites the entries item, since
-                // associateBy keeps the last match.
-                val byId = (snapshot.entries + snapshot.history).associateBy { it.id }
+                // History goes first: associateBy keeps the last match, so on a duplicate id the
+                // entries item wins over the history item.
+                val byId = (snapshot.history + snapshot.entries).associateBy { it.id }
                 // Result order follows the relation's own id list, and ids missing from both lists
                 // are dropped: ids [x, y, z] with only x and z known give [x, z].
                 dispatch(LifeMapRelationAction.Loaded(item, item.entries.mapNotNull { byId[it] }))
             }
         }
 }
+
+/** Withdraws the previous failure or gone; a relation already loaded stays during the read. */
+private fun LifeMapRelationUiState.retrying(): LifeMapRelationUiState =
+    copy(failure = null, gone = false)
+
+/** Takes over everything the read found. */
+private fun LifeMapRelationUiState.loaded(action: LifeMapRelationAction.Loaded): LifeMapRelationUiState =
+    copy(
+        relation = action.relation,
+        entries = action.entries,
+        failure = null,
+        gone = false,
+    )
+
+/**
+ * Starts over from the relation id, so that relation and entries of a relation that no longer
+ * exists fall back to the values they have before the first read.
+ */
+private fun LifeMapRelationUiState.withoutRelation(): LifeMapRelationUiState =
+    LifeMapRelationUiState(relationId = relationId, failure = null, gone = true)
+
+/**
+ * A failed read does not tell whether the relation exists: gone is withdrawn, while a relation
+ * and entries loaded earlier are kept.
+ */
+private fun LifeMapRelationUiState.failed(action: LifeMapRelationAction.Failed): LifeMapRelationUiState =
+    copy(failure = action.failure, gone = false)
